PbeCipher's encrypt and decrypt each build their own key and cipher, line for line. Both derive the key from the password, create a PBEWithMD5AndDES cipher and build the salt from the device's ANDROID_ID with 20 iterations. A comment even warns that decrypt must repeat encrypt's salt line exactly. That rule is kept only by copying, so a change to one method that misses the other would quietly stop stored passwords from decrypting. The setup should exist in one place that both directions share. Every output, stored value and failure must stay exactly as it is today.

Today encrypt and decrypt each run the same setup before calling doFinal. Each makes a PBEKeySpec from the password and asks SecretKeyFactory for a PBEWithMD5AndDES key. Each then gets a Cipher with the same algorithm name and builds a PBEParameterSpec from the UTF-8 bytes of the ANDROID_ID string with an iteration count of 20. The only difference is the mode passed to init: ENCRYPT_MODE in one method and DECRYPT_MODE in the other. The algorithm name appears four times and the salt expression twice. The comment in encrypt says decrypt must use exactly the same pair, "which is why it repeats this line". That admits the two methods stay compatible only because someone copied the line by hand.

The risk is specific to what this class does. The login screen stores the password through encrypt, and the application later reads it back through decrypt. If someone changes the algorithm string or the iteration count in one method but not the other, nothing fails at compile time. The first sign would be a decrypt that throws or returns garbage for an account saved earlier. The class exists to make these two methods inverses of each other, so the parameters that guarantee that should be written once.

My plan is a private static helper that takes the cipher mode and the password and returns an initialised Cipher. It will do the key derivation, the parameter spec and the init call. The algorithm name and the iteration count become private constants, so the literal pair that must match appears once. Each public method then calls the helper with its own mode and keeps its own data handling around it. encrypt still turns null into an empty array and Base64-encodes with NO_WRAP. decrypt still decodes with DEFAULT. I will move the salt comment into the helper and reword it, because its claim that decrypt repeats the line would no longer be true.

I considered going further, with one shared method that takes a mode and does the byte conversion and doFinal as well. The two directions differ exactly there, though. One converts the string to UTF-8 bytes and encodes to Base64, and the other decodes Base64 and turns the bytes back into a string. Merging that work would need flags or branches that make the code harder to read. The duplication that matters is the cipher construction, and the mode argument covers its only difference.

The helper will not swallow exceptions. It declares GeneralSecurityException and UnsupportedEncodingException, which covers what the key factory, Cipher.getInstance, init and getBytes("utf-8") can throw, and the two new imports come with that. The callers already wrap everything in try/catch(Exception) and rethrow a RuntimeException, so failures surface exactly as they do now. A missing ANDROID_ID still gives a NullPointerException from calling getBytes on null, and it still arrives wrapped in a RuntimeException. The order of work inside each method also stays the same. encrypt converts the data before building the cipher, and decrypt decodes the Base64 before building it. So invalid Base64 still fails before any key derivation, with the IllegalArgumentException the existing comment describes.

Here are two examples. Encrypting null today gives an empty byte array. That is padded to one 8-byte DES block, and Base64 with NO_WRAP turns it into 12 characters. With the helper, the same salt, count, algorithm and password give the same key and parameters, so the output is the same 12 characters for that password on that device. Decrypting a value that the login code stored before this change still produces the original password, because nothing about the derived key or the parameters changes. The stored format in the account manager is untouched.

The public signatures of encrypt and decrypt stay the same, and the call sites that pass a String and a char[] keep compiling and behave as before. No other file needs to change. The helper is private, so it adds nothing to the class's public surface.

The existing login test decrypts the stored account password and compares it with the session password, and it should keep passing unchanged. It would also help to pin the shared setup down directly. A test can check that decrypt(encrypt(s, p), p) returns s for an ordinary string and for a non-ASCII one. Another can check that encrypt(null, p) decrypts to the empty string. A third can check that decrypting with a different password either throws a RuntimeException or gives back something other than the original.

@@ -12,6 +12,9 @@
 
 import com.belsaro.synthesis.SynthesisApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
+
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -23,6 +26,30 @@
  * strings using a PBE salted with the device's android id
  */
 public class PbeCipher {
+
+	private static final String ALGORITHM = "PBEWithMD5AndDES";
+
+	private static final int ITERATION_COUNT = 20;
+
+	/**
+	 * Build a PBE cipher for the given mode, keyed from the password and salted with the
+	 * device's android id
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param password Password to use as part of PBE
+	 * @return Initialised cipher
+	 */
+	private static Cipher createCipher(int mode, char[] password) throws GeneralSecurityException, UnsupportedEncodingException {
+		PBEKeySpec keySpec = new PBEKeySpec(password);
+		SecretKeyFactory keyFac = SecretKeyFactory.getInstance(ALGORITHM);
+		SecretKey key = keyFac.generateSecret(keySpec);
+		Cipher pbeCipher = Cipher.getInstance(ALGORITHM);
+		// The salt is the UTF-8 bytes of the ANDROID_ID string, used with ITERATION_COUNT
+		// iterations. encrypt and decrypt both get their cipher here, so they always share
+		// the same pair.
+		PBEParameterSpec pbeParams = new PBEParameterSpec(Settings.Secure.getString(SynthesisApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID).getBytes("utf-8"), ITERATION_COUNT);
+		pbeCipher.init(mode, key, pbeParams);
+		return pbeCipher;
+	}
 
 	/**
 	 * Encrypt a string with a PBE using the device's android id as a salt
@@ -39,14 +66,7 @@
 			if (data != null) {
 				dataBytes = data.getBytes("utf-8");
 			}
-			PBEKeySpec keySpec = new PBEKeySpec(password);
-			SecretKeyFactory keyFac = javax.crypto.SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-			SecretKey key = keyFac.generateSecret(keySpec);
-			Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
-			// The salt is the UTF-8 bytes of the ANDROID_ID string, used with 20 iterations.
-			// decrypt must use exactly the same pair, which is why it repeats this line.
-			PBEParameterSpec pbeParams = new PBEParameterSpec(Settings.Secure.getString(SynthesisApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID).getBytes("utf-8"), 20);
-			pbeCipher.init(Cipher.ENCRYPT_MODE, key, pbeParams);
+			Cipher pbeCipher = createCipher(Cipher.ENCRYPT_MODE, password);
 			byte[] encryptedBytes = pbeCipher.doFinal(dataBytes);
 			// NO_WRAP keeps the Base64 on one line. decrypt decodes with DEFAULT, which accepts
 			// that form.
@@ -70,12 +90,7 @@
 				// surfaces as the RuntimeException below.
 				encryptedBytes = Base64.decode(encryptedData, Base64.DEFAULT);
 			}
-			PBEKeySpec keySpec = new PBEKeySpec(password);
-			SecretKeyFactory keyFac = javax.crypto.SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-			SecretKey key = keyFac.generateSecret(keySpec);
-			Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
-			PBEParameterSpec pbeParams = new PBEParameterSpec(Settings.Secure.getString(SynthesisApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID).getBytes("utf-8"), 20);
-			pbeCipher.init(Cipher.DECRYPT_MODE, key, pbeParams);
+			Cipher pbeCipher = createCipher(Cipher.DECRYPT_MODE, password);
 			// A different password or ANDROID_ID gives a different key, so doFinal either fails or
 			// yields bytes that are not the original.
 			byte[] decryptedBytes = pbeCipher.doFinal(encryptedBytes);
